The list crashes if a stored text-size or theme preference is not a plain number. A damaged or hand-edited value then breaks every row bind. Such values should quietly fall back to the normal defaults (text size 16, theme 1) so the list still shows.

Today `getView` reads two preferences, "tamanoTexto" and "temaApp", on every row bind. It passes each straight to `Integer.parseInt`, with "16" and "1" as the defaults for a missing key. The comment above those lines already admits that a non-numeric value throws `NumberFormatException`. Because the read happens in `getView`, one bad stored string is enough to crash the list for every row, every time it redraws, until the preference is fixed elsewhere.

I want a small private static helper that reads a string preference and returns an int. It takes a default value that it returns when the key is missing or the text does not parse. I prefer this to wrapping the two existing lines in one try/catch. With a shared try/catch, a bad "tamanoTexto" would also throw away a good "temaApp", or the fallback logic would have to be written twice. The helper keeps the two reads independent, and the call sites stay one line each. I also trim the value before parsing, since stray whitespace is the most likely harmless corruption of a stored number.

Missing keys must behave exactly as now. Before, "16" parsed to 16. Now the helper returns the default of 16 directly, so the date and hour fields stay at 12 and the content at 14. Valid values are unchanged too: "18" gives 18, so the four small fields get 14 and the content 16. What changes is that "abc" or an empty string for "tamanoTexto" no longer throws; it yields 16. A value like " 18" now yields 18 instead of an exception. I do not range-check the parsed numbers. A very small size or an unknown theme index is a separate concern, and I leave those as they are. The comment above the reads has to be rewritten, because it currently says parseInt throws.

A test should store "abc" under "tamanoTexto" and check that the content text size is 14. It should also store a valid "18" and see 16, and leave "temaApp" unset to confirm theme 1 is still used.

@@ -57,6 +57,22 @@
         return i;
     }
 
+    /**
+     * Reads an integer preference that is stored as a string. A missing, empty or non-numeric
+     * value gives defaultValue instead of throwing, so one bad setting cannot break every row.
+     */
+    private static int readIntPref(SharedPreferences prefs, String key, int defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -82,11 +98,11 @@
         }
 
         // Preferences are read on every row bind, so a changed text size or theme applies on the
-        // next redraw. Both values are stored as strings, and parseInt throws
-        // NumberFormatException on a non-numeric value.
+        // next redraw. Both values are stored as strings; a missing or non-numeric value falls
+        // back to the default (16 for text size, 1 for theme) instead of throwing.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final int SIZE_TEXT = Integer.parseInt(prefs.getString("tamanoTexto","16"));
-        final int THEME = Integer.parseInt(prefs.getString("temaApp","1"));
+        final int SIZE_TEXT = readIntPref(prefs, "tamanoTexto", 16);
+        final int THEME = readIntPref(prefs, "temaApp", 1);
 
         viewHolder.dayText.setText(diaryEntries.get(i).getEmail());
         // Sizes are relative to the preference. The default 16 gives 12 for the date and hour
